The display-size dialog gives no sign of which size is currently in effect. All four options look the same every time it opens. Tapping the size that is already active still saves it again and asks the user to reopen the app, and confirming that prompt closes the app for no change at all. The dialog should mark the option that matches the stored size. Choosing that same option again should simply close the dialog without the restart prompt. Choosing a different size should keep today's save-and-prompt behaviour.

Right now each of the four buttons calls saveLayoutSize with a literal float. saveLayoutSize writes that float into SPUtils under "layoutSize" and then opens the CommonDialog restart prompt. Nothing in the dialog ever reads the stored value back. So initView has no way to show which option is active, and saveLayoutSize cannot tell a real change from a repeat of the current choice. Both gaps have one cause: the dialog never consults the value it manages.

The fix is to give the dialog a way to read the stored scale and to use it in two places. In initView, after the listeners are wired, I mark the matching button. In saveLayoutSize, I compare the chosen scale with the stored one before doing anything. The four scale values currently appear only as literals inside the click handlers. Marking the matching button needs the same numbers again, so I move them into named constants: 1.15f, 1f, 0.92f and 0.88f. I do the same for the "layoutSize" key. The handlers and the new comparison then share one source, and the stored key and its float values stay exactly as they are. Other code that reads "layoutSize" to apply the scale keeps working unchanged.

For marking the button I use View.setSelected on the bound views. It exists on every view, whatever the concrete type of tvSmallX and the others turns out to be. Setting text colours or backgrounds directly would tie this class to a particular widget type and hard-code a look. Whether the selected state is visible depends on the layout's drawables or colour selectors. Those probably need a state_selected entry, and that still has to be checked in the layout resources. The dialog's job is only to put the right state on the right view.

Reading the value uses SPUtils.getFloat with a fallback. I deliberately choose a sentinel of -1f rather than guessing which scale the app treats as the default when nothing is stored. With the sentinel, a fresh install shows no button as selected, and the first tap on any option saves it and prompts as before. Assuming 0.92f would be a guess. If the app actually applies a different default, an early return on that button would wrongly skip saving.

The comparison tolerates a difference below 0.001f instead of using ==. The values are written from the same float literals and should round-trip exactly. A tolerance still costs nothing, and it guards against a value that reaches the store by another path with slightly different precision. The four scales are at least 0.04 apart, so the tolerance cannot confuse two options.

Take two examples. Suppose 0.92 is stored and the user taps tvDefault. Today that writes 0.92 again, shows the warm-tips prompt, and confirming calls System.exit(0). With the new lines, getSavedLayoutSize returns 0.92, isSameScale is true, the dialog dismisses itself, and nothing is written or exited. Now suppose 0.92 is stored and the user taps tvLarge. Both today and after the change, 0.88 is stored and the restart prompt appears. The new lines also refresh the selection so tvLarge is marked while the prompt is showing. When nothing is stored at all, every button is unselected and any tap behaves exactly as it does today.

saveLayoutSize is public final, so its new early return is a behaviour change a caller could notice: passing the current scale now dismisses this dialog instead of prompting. The only outside use of the class is newInstance, from the settings activity, and that path is unaffected. I also have to correct the comment in saveLayoutSize. The value is still stored before the prompt appears, but only when it differs from the current one. The comment in initView should note that the current choice is marked.

A test should pin several things. With "layoutSize" set to each of the four values, exactly the matching button reports isSelected after initView. With no value stored, none does. Calling saveLayoutSize with the stored value leaves the preference untouched and shows no "callDialog" fragment. Calling it with a different value stores that value and shows the prompt. restartApp, exitApp and the window setup in onStart are outside this task and stay as they are.

@@ -30,6 +30,14 @@
  * 功能:设置界面显示大小
  */
 public class LayoutSettingsDialog extends BaseBindingDialogFragment<DialogLayoutSettingsBinding, BaseViewModel> {
+    private static final String KEY_LAYOUT_SIZE = "layoutSize";
+    private static final float SCALE_SMALL_X = 1.15f;
+    private static final float SCALE_SMALL = 1f;
+    private static final float SCALE_DEFAULT = 0.92f;
+    private static final float SCALE_LARGE = 0.88f;
+    /** Returned by getSavedLayoutSize when no scale has been stored yet. */
+    private static final float NO_SAVED_SCALE = -1f;
+
     /**
      * @return LayoutSettingsDialog实例
      */
@@ -79,34 +87,58 @@
     @Override
     public void initView() {
         // Buttons map to stored scales as tvSmallX 1.15, tvSmall 1, tvDefault 0.92 and tvLarge
-        // 0.88.
+        // 0.88. The button matching the stored scale is marked as selected.
         binding.tvSmallX.setOnClickListener(v -> onSmallXClick(v));
         binding.tvSmall.setOnClickListener(v -> onSmallClick(v));
         binding.tvDefault.setOnClickListener(v -> onDefaultClick(v));
         binding.tvLarge.setOnClickListener(v -> onLargeClick(v));
+        updateSelection();
     }
 
     private void onLargeClick(View v) {
-        saveLayoutSize(0.88f);
+        saveLayoutSize(SCALE_LARGE);
     }
 
     private void onSmallXClick(View v) {
-        saveLayoutSize(1.15f);
+        saveLayoutSize(SCALE_SMALL_X);
     }
 
     private void onSmallClick(View v) {
-        saveLayoutSize(1f);
+        saveLayoutSize(SCALE_SMALL);
     }
 
     private void onDefaultClick(View v) {
-        saveLayoutSize(0.92f);
+        saveLayoutSize(SCALE_DEFAULT);
     }
 
     public final void saveLayoutSize(float scale) {
-        // The value is stored before the prompt appears, so saving does not depend on the user
-        // confirming.
-        SPUtils.getInstance().put("layoutSize", scale);
+        // Picking the scale that is already in use changes nothing, so the dialog just closes
+        // instead of asking for a restart.
+        if (isSameScale(getSavedLayoutSize(), scale)) {
+            dismiss();
+            return;
+        }
+        // A different value is stored before the prompt appears, so saving does not depend on the
+        // user confirming.
+        SPUtils.getInstance().put(KEY_LAYOUT_SIZE, scale);
+        updateSelection();
         showRestartDialog();
+    }
+
+    private static float getSavedLayoutSize() {
+        return SPUtils.getInstance().getFloat(KEY_LAYOUT_SIZE, NO_SAVED_SCALE);
+    }
+
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) < 0.001f;
+    }
+
+    private void updateSelection() {
+        float saved = getSavedLayoutSize();
+        binding.tvSmallX.setSelected(isSameScale(saved, SCALE_SMALL_X));
+        binding.tvSmall.setSelected(isSameScale(saved, SCALE_SMALL));
+        binding.tvDefault.setSelected(isSameScale(saved, SCALE_DEFAULT));
+        binding.tvLarge.setSelected(isSameScale(saved, SCALE_LARGE));
     }
 
     public final void showRestartDialog() {
